The home screen tests only ever follow the happy path. Every store link is confirmed with the positive button, and every gallery pick and crop comes back with RESULT_OK. Nothing checks what happens when the user changes their mind. That covers saying no to a store confirm dialog, backing out of the gallery, and backing out of the cropper. A regression that opens the store anyway, or pushes a cancelled pick into the cropper or editor, would go unnoticed. The suite should pin down that each of these refusals starts no activity and leaves the user where they were.

The tests drive each home screen flow to its end. In rateAndMoreAskBeforeOpeningTheStore, the rate and more buttons open a confirm dialog, clickPositive presses its positive button, and the test checks the started intent's data string. editorPicksCropsThenEdits feeds RESULT_OK back from both the gallery pick and the crop and checks each next intent. exitDialogListsAppsAndAnswers taps an app row and confirms it the same way. The comment on those two store flows says links "open only after the confirm dialog's positive button". That is the claim the tests make, but they only show the "after" half. Nothing shows that the other answer opens nothing.

The gap matters because the confirm dialogs exist to protect the user from leaving the app by accident. The cancel paths in onActivityResult are also easy to get wrong. A handler that reads data.getData() without checking the result code crashes on a cancelled pick, because the platform returns null data. A handler that ignores the code could hand a stale temp path to the cropper. None of that is exercised now.

I want three kinds of check. A declined store confirm dialog starts no activity and closes the dialog. A cancelled gallery pick starts no cropper. A cancelled crop starts no edit screen. For the exit dialog, tapping an app row and declining should also open nothing and leave the exit dialog showing. The existing test then goes on to confirm the same row, so I can put the decline right before the confirm and keep the rest of that test untouched.

clickPositive casts the latest dialog to the support AlertDialog, clicks BUTTON_POSITIVE, and idles the main looper. A negative click needs the same steps with a different button. I would rather not copy those three lines, so I move them into a shared helper that takes the button constant. clickPositive keeps its name and signature and calls the helper. clickNegative calls it with BUTTON_NEGATIVE. The helper returns the dialog it pressed, so a test can ask whether it is still showing. The idle matters more on the negative side: AlertDialog dismisses itself through a posted message after a button click. Without idling, isShowing would still report true and a null started activity would prove little.

For the rate and more links I add a separate test, rateAndMoreDeclinedOpenNothing, instead of growing the existing one. That keeps the positive test reading as it does now. Both buttons are checked because each builds its own dialog. The existing positive test makes its first getNextStartedActivity call after the rate confirm and expects the store intent. So launch queues nothing, and a null after a declined dialog really means the decline started nothing.

For the editor, the new test grants PERMISSIONS first as editorPicksCropsThenEdits does, so rlEditor goes straight to the source dialog. It then picks the first item and receives the pick intent. It feeds back RESULT_CANCELED with a null intent, which is what a back press from the gallery delivers. It asserts that getNextStartedActivity is null. Then it runs the pick again, this time with RESULT_OK and a jpeg made by Host.jpeg. It checks that the cropper opens, which also shows the earlier cancel left the flow usable. Finally it cancels the crop and asserts nothing further starts.

Take the crop step as an example. Today the suite only sends RESULT_OK with an intent carrying "image-path", and the next started activity is EditPhotoActivity with KEY_EDITOR true. In the new test the same crop intent gets back RESULT_CANCELED and null. The expected next started activity is null, so no EditPhotoActivity intent and no KEY_EDITOR extra. Likewise for the rate button: the positive answer gives a data string of the store details page for dl.friend.frames. The negative answer gives no intent at all, and the dialog reports isShowing false.

In the exit dialog test the new lines sit between the logo wait and the existing confirm. performItemClick on row 0 opens the confirm, clickNegative declines it, and getNextStartedActivity is null. exit.isShowing() is still true. The test later presses cadbtnNo and expects the dialog to be gone, which suggests the exit dialog stays up while an app confirm is answered. After my decline, the existing performItemClick and clickPositive run as before and still find the collage package's store page. No earlier intent is left queued to get in the way.

A few edge cases need watching. Passing null as the result data is deliberate, because it is the realistic cancel shape. If the activity reads data before checking the result code, this test surfaces that as a crash rather than hiding it. The second pick in the editor test reuses the same cache file name as the other editor tests. Each test has its own application, so that is fine. I don't assert anything about AppGlobals.selectedBitmap in the cancel test, because a previous state there is not something the screen promises to reset.

The header comment says confirm dialogs are answered through clickPositive and lists only the forward flows. Both statements become incomplete, so I extend it to mention the cancel and decline paths and clickNegative. The javadoc on clickPositive moves to the shared helper, since that is where the cast and the idle now live. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * crop to edit, the rate, more and share links, and the exit dialog with its list of other apps.
  * Each test gets a fresh MainActivity from the @Before method after AppGlobals.appList is cleared
  * and Host.phone runs. Results of started activities are fed back by hand with receiveResult, so
- * each intent is checked before the next step begins. Confirm dialogs are answered through
- * clickPositive, which also idles the main looper so the activity it starts is recorded.
+ * each intent is checked before the next step begins, and cancelled results and declined confirm
+ * dialogs are checked to start nothing. Confirm dialogs are answered through clickPositive or
+ * clickNegative, which also idle the main looper so the activity they start, if any, is recorded.
  */
 package dl.friend.frames.activity;
 
@@ -135,6 +136,28 @@
     }
 
     @Test
+    public void editorCancelledPickOrCropStartsNothing() throws Exception {
+        Host.grant(PERMISSIONS);
+        activity.findViewById(R.id.rlEditor).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so no cropper opens.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second pick still goes through, but backing out of the cropper opens no edit screen.
+        activity.findViewById(R.id.rlEditor).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = Host.jpeg(new File(activity.getCacheDir(), "picked.jpg"), 40, 30, 0xFF3366CC);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void editorWorksWhenTheTempFolderComesWithPermission() throws Exception {
         // Job 3 at first launch: before storage permission the hidden temp folder can't be made.
         File folder = new File(Environment.getExternalStorageDirectory(), ".Friend Frames");
@@ -170,6 +193,19 @@
         activity.findViewById(R.id.imgMore).performClick();
         clickPositive();
         assertEquals(AppGlobals.DEVELOPER_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateAndMoreDeclinedOpenNothing() {
+        activity.findViewById(R.id.rlRate).performClick();
+        // The negative button closes the confirm dialog without leaving the app.
+        android.support.v7.app.AlertDialog rate = clickNegative();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.imgMore).performClick();
+        android.support.v7.app.AlertDialog more = clickNegative();
+        assertFalse(more.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +235,11 @@
         // bitmap, tested by one pixel.
         Host.waitFor(() -> logo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(10, 24) == 0xFF5E35B1);
+        // Declining the app's confirm dialog opens nothing and leaves the exit dialog up.
+        apps.performItemClick(row, 0, 0);
+        clickNegative();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(exit.isShowing());
         // Tapping an app asks first, then opens that package's store page.
         apps.performItemClick(row, 0, 0);
         clickPositive();
@@ -215,13 +256,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void clickPositive() {
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private android.support.v7.app.AlertDialog clickNegative() {
+        return clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Answers the latest dialog, which must be a support AlertDialog, with its positive button,
-     * then idles so the activity it starts is recorded.
+     * Answers the latest dialog, which must be a support AlertDialog, with the given button, then
+     * idles so the dialog's dismissal and any activity it starts are recorded.
      */
-    private void clickPositive() {
+    private android.support.v7.app.AlertDialog clickButton(int which) {
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(activity.getMainLooper()).idle();
+        return dialog;
     }
 }
